The four table downloads (clients, stocks, invoices, item buckets) each come back as one response that holds everything the server has pending. On a first sync after install, or after a device has been offline a long time, that response can be very large, and the app has no way to pull it in smaller pieces. We want each of these downloads to also be available in a bounded form, where the app names a maximum row count and drains the backlog batch by batch. The existing unbounded calls must keep working for current callers.

Today each of the four synced tables has one download call: syncDownClients, syncDownStocks, syncDownInvoices and syncDownInvoiceItemBuckets are plain GETs on their "sync/.../down" paths with no parameters at all. Each returns a ServiceResponseSingle wrapping a DownSync of the entity. Next to each of them sits a "down/ack" POST that sends an Ack back. So the client cannot say anything about how much it wants. Whatever the server has queued comes back in a single body.

The ack calls tell me something about the protocol. The server probably keeps rows pending for a device until that device acknowledges them, and the down call then returns whatever is still unacknowledged. That means incremental sync is already handled on the server side, and I do not want to add a "since" timestamp. What is missing is a bound on the size of one response. A fresh install with thousands of invoices and item buckets has to parse, hold in memory and store all of them from one body, and one dropped connection throws the whole transfer away.

The ack design already gives a natural way to drain a backlog. Fetch at most N rows, store them, ack them, and fetch again. The server drops the acknowledged rows from the pending set, so the next fetch returns the following rows. The interface only needs a way to pass N. That fits in a query parameter on the same GET path, so I am not inventing a new path. I will add `@Query("limit") int limit` overloads of the four down methods.

I keep the method names and add overloads rather than renaming or changing the existing signatures. SyncActions holds an `api: HttpInterface`, and ApiClientAuth exposes `API: HttpInterface`, so existing code calls the no-argument methods. Those calls must keep sending exactly the same request, and they will, because the original declarations stay as they are. Retrofit builds a service method per java.lang.reflect.Method, so two overloads that share a path but differ in parameters are fine. Kotlin callers pick the right overload without ambiguity, because one takes no arguments and the other takes an Int.

I use a primitive int, not Integer, on purpose. With Integer a caller could pass null, and Retrofit would then omit the query parameter entirely. The call would silently turn back into an unbounded download under a name that suggests otherwise. With int the parameter is always present. Zero or negative values are still possible. I will document that the limit must be positive and leave validation to the caller, since this file holds only declarations.

Here is a concrete example. Say a device has 5000 pending invoices. Today syncDownInvoices() sends GET sync/invoice/down and gets one DownSync with 5000 rows. With syncDownInvoices(500), Retrofit sends GET sync/invoice/down?limit=500, and a server that honours it answers with at most 500 rows. After storing them and calling sendAckInvoices, the next call again returns up to 500. After ten full batches the eleventh comes back with fewer than 500 rows (here zero), and the loop stops. The stop condition I document is "a batch holds fewer rows than the limit". It works whether the last batch is short or empty.

An older server may not know the parameter and will probably ignore the unknown query string. In that case the first batched call returns the full backlog, as today. The caller stores it and acks it. If the backlog is larger than the limit, the caller asks again and gets an empty batch, because everything was acknowledged. The loop still ends, costing at most one extra round trip. I want this written down in the section comment, so nobody later adds a server-version check that is not needed.

Skipping the ack is the other edge case. If the caller fetches a batch and fails before acking, the server presumably returns the same rows on the next fetch. That is the correct at-least-once behaviour, but a careless loop would spin forever on the same batch. I will state in the ack section comment that each batch must be acknowledged before the next is requested. Each batched method's Javadoc will also link its matching ack call, for example sendAckClients(Ack) next to the batched syncDownClients.

Invoice preferences and user bills get no batched form. syncUpDownInvoicePrefs already says the resource has no separate ack path, and batching without an ack cannot work, because the server has no way to know which part of the reply was kept. I will extend that Javadoc so the omission reads as deliberate. The user bill calls are POSTs with their own request body, and I leave the billing section alone.

Besides the new declarations, a few other places change. The new `retrofit2.http.Query` import goes next to the existing Body, GET and POST imports, from the library the file already uses. The header comment describes each table as having exactly three calls, which becomes incomplete, so I extend it to mention the batched form of the down GET. The short "sync down calls" comment gets a note that these calls are unbounded and that the batched variants are better for big backlogs. The "ack calls" comment gains the rule about acking each batch. The batched methods go in their own section after the acks and before the deliver calls. There they read as a group with one shared explanation of the drain loop, rather than being scattered among the originals.

A test should pin down the request shape through a mock web server. The no-argument syncDownClients() must still produce a bare GET on sync/client/down with no query string. syncDownClients(500) must produce GET sync/client/down?limit=500. The same pair of checks applies to the stock, invoice and item bucket calls. A second test with a fake server can return two full batches and then a short one, and check that a drain loop built on these calls sends exactly three fetches and three acks. A third case can return the whole backlog while ignoring the limit, and check that the loop ends after the following empty batch. The drain loop itself probably belongs in SyncActions; that still has to be written and is not part of this interface.

@@ -3,7 +3,9 @@
  * statements and receipts, and fetch SKUs and user bills. Each returned Call does nothing until
  * the caller executes or enqueues it. Client, stock, invoice and item bucket data each have three
  * calls: a down GET returning a DownSync, an up POST taking an UpSync and returning an Ack, and a
- * down/ack POST that sends an Ack back. Every response is wrapped in ServiceResponseSingle.
+ * down/ack POST that sends an Ack back. The down GET also has a batched form that adds a limit
+ * query parameter, so a large backlog can be pulled in bounded pieces with an ack after each one.
+ * Every response is wrapped in ServiceResponseSingle.
  */
 package com.evvitec.invoice.business.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface HttpInterface {
 
@@ -38,6 +41,8 @@
 
 
     // sync down calls
+    // These return everything the server has pending for the table in a single response. For a
+    // first sync or after a long offline period prefer the batched variants further below.
     @GET("sync/client/down")
     Call<ServiceResponseSingle<DownSync<Client>>> syncDownClients();
 
@@ -69,12 +74,16 @@
 
     /**
      * Invoice preferences travel both ways in one request: local DataHolder rows go up, and the
-     * reply carries a DownSync of DataHolder. This resource has no separate ack path.
+     * reply carries a DownSync of DataHolder. This resource has no separate ack path, so it has no
+     * batched download either: without an ack the server could not tell which part of the reply
+     * has been stored, and the reply is therefore always complete.
      */
     @POST("sync/invoiceprefs/up/down")
     Call<ServiceResponseSingle<DownSync<DataHolder>>> syncUpDownInvoicePrefs(@Body UpSync<DataHolder> requestSync);
 
     // ack calls
+    // When downloading in batches, ack each batch before requesting the next one. Rows that are
+    // not acknowledged stay pending, so fetching again without an ack returns the same batch.
     @POST("sync/client/down/ack")
     Call<ServiceResponseSingle<Ack>> sendAckClients(@Body Ack ack);
 
@@ -86,6 +95,43 @@
 
     @POST("sync/itembucket/down/ack")
     Call<ServiceResponseSingle<Ack>> sendAckInvoiceItemBuckets(@Body Ack ack);
+
+    // batched sync down calls
+    //
+    // Each method below hits the same path as its unbatched counterpart above and adds a limit
+    // query parameter, so the server returns at most that many rows per response. The caller
+    // drains a backlog by repeating: fetch a batch, store it, send the matching ack, and fetch
+    // again until a batch holds fewer rows than the limit. Pass a positive limit. A server that
+    // ignores the parameter returns the whole backlog in the first batch, and the loop still ends
+    // once that batch is acknowledged, because the following batch comes back empty.
+
+    /**
+     * Batched form of {@link #syncDownClients()}. Acknowledge each batch with
+     * {@link #sendAckClients(Ack)} before fetching the next one.
+     */
+    @GET("sync/client/down")
+    Call<ServiceResponseSingle<DownSync<Client>>> syncDownClients(@Query("limit") int limit);
+
+    /**
+     * Batched form of {@link #syncDownStocks()}. Acknowledge each batch with
+     * {@link #sendAckStocks(Ack)} before fetching the next one.
+     */
+    @GET("sync/stock/down")
+    Call<ServiceResponseSingle<DownSync<Stock>>> syncDownStocks(@Query("limit") int limit);
+
+    /**
+     * Batched form of {@link #syncDownInvoices()}. Acknowledge each batch with
+     * {@link #sendAckInvoices(Ack)} before fetching the next one.
+     */
+    @GET("sync/invoice/down")
+    Call<ServiceResponseSingle<DownSync<Invoice>>> syncDownInvoices(@Query("limit") int limit);
+
+    /**
+     * Batched form of {@link #syncDownInvoiceItemBuckets()}. Acknowledge each batch with
+     * {@link #sendAckInvoiceItemBuckets(Ack)} before fetching the next one.
+     */
+    @GET("sync/itembucket/down")
+    Call<ServiceResponseSingle<DownSync<ItemBucket>>> syncDownInvoiceItemBuckets(@Query("limit") int limit);
 
     // deliver calls
     @POST("deliver/stmt/send")
